The channel lookup in the installed APK is too loose. It accepts the first entry under META-INF whose name merely begins with "channel" and then stops looking. An unrelated entry such as META-INF/channel.txt listed ahead of the real marker therefore makes the lookup report no channel, and the caller's default is used. A name like META-INF/channelx_abc is misread as channel "abc". Folders and files inside a channel_ folder are also taken as markers. Only a genuine META-INF/channel_<value> file with a non-empty value should count. Other entries should be skipped so the scan keeps going.

Today the APK lookup builds its key as "META-INF/" plus the prefix, which gives "META-INF/channel" for the only prefix passed in. It walks the zip entries and takes the first name that starts with that key, then breaks out of the loop. Only after the loop does it check the chosen name for an underscore. If the name has none, or the split leaves fewer than two pieces, it returns an empty string. Otherwise it returns everything after the first underscore.

The weakness is that matching and validating happen in two separate stages, and the break happens in between. The first name that passes the loose startsWith test ends the search, whether or not it turns out to hold a channel. Take an APK that lists META-INF/channel.txt before META-INF/channel_abc. Today ret becomes "META-INF/channel.txt" and the loop ends. There is no underscore, so the result is "", and the caller's default wins even though a correct marker is present. META-INF/channel_ with nothing after it behaves the same way: the split yields one piece and "" comes back, and the real marker further down is never reached.

The loose prefix also produces wrong channels, not only missing ones. Given META-INF/channelx_abc, the test passes, the split on "_" gives "META-INF/channelx" and "abc", and the method returns "abc". That name was never meant as a channel marker. Directory entries and nested paths slip through too. A directory entry META-INF/channel_abc/ yields "abc/", trailing slash included, and a file META-INF/channel_abc/readme yields "abc/readme". These strings are then cached and stored as the channel.

The most direct fix is to make the key include the separator, so it becomes "META-INF/channel_". The value is then simply the remainder of the name after the key, and the decision whether an entry is usable moves inside the loop. If an entry is a directory, does not start with the key, or leaves a remainder that is not a usable channel, the loop continues to the next entry. The break happens only once a real value has been taken. After the loop, ret already holds the answer, and the method returns it directly.

I considered keeping the split-based tail and only tightening the startsWith test. The two-stage shape is what causes the early break, though, and the split does more work than needed. Once the key ends in the underscore, everything after it is the value, including any further underscores. That keeps META-INF/channel_abc_1 giving "abc_1", as the documented example says. Under the old code the split gives "META-INF/channel", "abc" and "1", and the substring after the first piece plus one character is also "abc_1", so correct markers resolve exactly as before.

Checking usability in the loop needs a small private helper that rejects an empty remainder and any remainder containing '/'. The slash check is what excludes files nested under a channel_ folder. I keep the helper private and name nothing outside the file, and TextUtils is already imported for the emptiness test. I skip directory entries with ZipEntry.isDirectory before looking at the name. Without that, META-INF/channel_abc/ would be rejected only by the slash rule. That would still work, but saying it directly is clearer.

A few edge cases deserve thought. If the APK has both META-INF/channel.txt and META-INF/channel_abc, the new scan skips the first and returns "abc" whatever their order. If it has META-INF/channel_ and nothing else that qualifies, the scan reaches the end and returns "", as before. If several valid markers exist, the first valid one in entry order wins, which matches the old "first match" intent, now applied to real markers only. An IOException partway through still leaves ret as it was. Since ret is assigned only when a value passes the check, it is either a valid channel or "", and the finally block still closes the zip file.

Here is what a caller would notice. An APK that carries a proper marker after a look-alike entry now reports that channel instead of the default. A look-alike such as META-INF/channelx_abc no longer produces "abc", and nested paths no longer produce values containing a slash. Because getChannelOrDefault writes whatever this method returns into AppConfig, the stored value changes in these cases as well. The stored format itself stays a plain string. A value stored earlier by the old scan is probably still read back first and not revisited, and this change leaves that alone.

The comments need to follow. The class header talks loosely about "the names of entries under META-INF" and should now say that a marker entry META-INF/channel_<value> is expected. The javadoc on the lookup method describes the old first-prefix-match rule and the no-underscore case, and must now say which entries are skipped and that scanning continues past them. The inline remark about META-INF/channel_ splitting into one piece disappears together with the split it explained.

A test should build small zip files and point sourceDir at them. One case lists channel.txt before channel_abc and expects "abc". Another lists only channelx_abc and expects "". A directory entry channel_abc/ with a child file should give "" unless a flat marker also exists. One more case should confirm that channel_abc_1 still yields "abc_1". An APK whose only candidate is channel_ should give "", so that getChannel falls back to its "exampleco" default.

Nothing outside the lookup method and the header comment needs to change. getChannel and getChannelOrDefault keep their signatures and their order of cache, storage, APK and default. The prefix argument is still honoured, since the key is built from it rather than hard-coded.

@@ -1,7 +1,7 @@
 /*
  * Resolves a distribution channel string. It checks a static in-memory cache first, then the value
- * stored in AppConfig, then the names of entries under META-INF inside the installed APK, and
- * otherwise returns the caller's default. A channel found in the APK is written to AppConfig and
+ * stored in AppConfig, then a marker file entry named META-INF/channel_<value> inside the installed
+ * APK, and otherwise returns the caller's default. A channel found in the APK is written to AppConfig and
  * kept in the static field, so later calls skip the zip scan.
  */
 package com.veltafen.dialog;
@@ -66,23 +66,32 @@
 	}
 
 	/**
-	 * Returns the text after the first underscore of the first entry name starting with
-	 * META-INF/<prefix>. For example, META-INF/channel_abc_1 gives abc_1. No underscore, no
-	 * matching entry or an IOException gives an empty string.
+	 * Returns the text after META-INF/<prefix>_ in the name of the first file entry that carries a
+	 * usable channel. For example, META-INF/channel_abc_1 gives abc_1. Directories, names that only
+	 * start with the prefix (META-INF/channel.txt, META-INF/channelx_abc), names with nothing after
+	 * the underscore and names that continue into a subfolder are skipped, and the scan goes on to
+	 * the next entry. No usable entry or an IOException gives an empty string.
 	 */
 	private static String findChannelInApk(Context context, String channelPrefix) {
 		String ret = "";
 		String sourceDir = context.getApplicationInfo().sourceDir;
-		String key = "META-INF/" + channelPrefix;
+		String key = "META-INF/" + channelPrefix + "_";
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(sourceDir);
 			Enumeration<?> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
+				if (entry.isDirectory()) {
+					continue;
+				}
 				String entryName = entry.getName();
-				if (entryName.startsWith(key)) {
-					ret = entryName;
+				if (!entryName.startsWith(key)) {
+					continue;
+				}
+				String value = entryName.substring(key.length());
+				if (isValidChannel(value)) {
+					ret = value;
 					break;
 				}
 			}
@@ -97,16 +106,18 @@
 				}
 			}
 		}
-		if (ret.indexOf("_") != -1) {// 存在
-			String[] strs = ret.split("_");
-			// A name ending in a lone underscore, such as META-INF/channel_, splits into one piece
-			// and yields an empty string.
-			if ((strs == null) || (strs.length < 2)) {
-				return "";
-			}
-			return ret.substring(strs[0].length() + 1);
-		} else {
-			return "";
+		return ret;
+	}
+
+	/**
+	 * A marker value is usable when something follows the underscore and it does not continue
+	 * into a subfolder.
+	 */
+	private static boolean isValidChannel(String value) {
+		if (TextUtils.isEmpty(value)) {// META-INF/channel_ 没有渠道值
+			return false;
 		}
+		// Entries inside a folder, such as META-INF/channel_abc/readme, are not markers.
+		return value.indexOf('/') == -1;
 	}
 }
